When the chat library asks this app to create a group notice, nothing happens. The request is silently swallowed, so a user who taps that action gets no response at all and may think the app is frozen or broken. The app has no screen for writing group notices. Until it does, the user should at least see the app's usual alert dialog saying that group notices cannot be created here. Screens that cannot host that dialog, and screens that are already closing, should keep behaving as they do today.

Every hook in this strategy forwards the chat library's request to one of the app's screens, the login check or the alert, with one exception. `startCreateGroupNoticeActivity` has an empty body, and its javadoc says outright that calls have no effect. From the user's side, the chat UI offers the action and the tap does nothing. The app exposes the strategy through `new UserViewStrategy()` in the application class, so every chat screen reaches this no-op.

I can't build a real notice editor here. There is no activity for it in the app, and I have no way to hand the written text back to the library. What the file already has is a way to show the app's common alert: `startCommonAlertDialog` builds an `AlertDialogFragment` from a `FragmentManager`, sets title, content and confirm listener, and shows it. The honest fix is to reuse that path and tell the user the feature is unavailable. A toast or a new dialog class would look different from the rest of the app and would need code from outside this file.

To reuse the builder without calling an `@Override` method from another override, I am moving its body into a private static `showAlert` with the same four parameters. `startCommonAlertDialog` will just delegate to it. The builder chain and its comment stay as they are, so callers of the common alert see no difference.

The group notice hook receives a plain `android.app.Activity`, not a `FragmentManager`. I'll get the manager only when the activity is an `androidx.fragment.app.FragmentActivity`, which needs a new import from the fragment library the file already uses. If the activity is some other type, there is no support manager to show through, so the method returns and nothing happens, as today. It also returns when `activity.isFinishing()` is true, because a dialog for a screen that is going away is pointless. The last check is `manager.isStateSaved()`: showing a dialog fragment after the host has saved its state would throw, and the old code never risked that here. Making the hook do real work must not turn a silent no-op into a crash.

For the confirm action I'm passing a do-nothing `View.OnClickListener` rather than null. I don't know whether `AlertDialogFragment` tolerates a null listener. It probably dismisses itself on confirm, so an empty listener should close the dialog and leave the user where they were. The title and message go into private constants at the top of the class. They sit next to the code that uses them, and it is clear that the library's `maxCount`, `maxLine` and `chatId` are still unused. Those arguments describe limits for an editor that doesn't exist, and citing them in a message about unavailability would only confuse.

Take a chat screen that is a `FragmentActivity` in a normal resumed state, and the library calls `startCreateGroupNoticeActivity(activity, 500, 10, 42)`. Today nothing visible happens. Afterwards, an alert appears with the title "Group notice" and the message "Creating group notices is not available in this app yet.", and confirming it returns to the chat. The same call from an activity that is finishing, or one that is not a `FragmentActivity`, shows nothing both before and after.

Two comments become false and need fixing. The class header says the alert method shows an `AlertDialogFragment`, so it should also mention the group notice fallback. The javadoc on the group notice method has to describe the new behaviour and the cases where it still does nothing. Method names and signatures stay the same, so the library's interface and the application class are unaffected.

A test should pin down four cases. A resumed `FragmentActivity` gets exactly one alert with those two strings. A finishing activity gets none. A non-fragment activity gets none. A manager whose state is saved gets none and no exception. Separately, it should check that `startCommonAlertDialog` still shows the caller's title, content and listener through the supplied manager.

@@ -2,7 +2,8 @@
  * Connects the chat library's navigation hooks to this app's screens. Each start method passes its
  * context and id, or id string, to the static start of the matching activity. The login check
  * delegates to BeanHelper, and the alert method shows an AlertDialogFragment through the supplied
- * FragmentManager.
+ * FragmentManager. A request to create a group notice shows the same kind of alert, telling the
+ * user the feature is not available, instead of being dropped silently.
  */
 package com.belrelor.vlog.chat.model.repository;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrelor.chatlib.base.model.repository.IViewRepositoryStrategy;
@@ -22,6 +24,15 @@
 import com.belrelor.vlog.helper.BeanHelper;
 
 public class UserViewStrategy implements IViewRepositoryStrategy {
+    private static final String GROUP_NOTICE_TITLE = "Group notice";
+    private static final String GROUP_NOTICE_UNAVAILABLE =
+            "Creating group notices is not available in this app yet.";
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public void startBusinessActivity(Context context, long businessId) {
         BusinessActivity.start(context, businessId);
@@ -54,6 +65,10 @@
 
     @Override
     public void startCommonAlertDialog(String title, String content, View.OnClickListener confirm, FragmentManager manager) {
+        showAlert(title, content, confirm, manager);
+    }
+
+    private static void showAlert(String title, String content, View.OnClickListener confirm, FragmentManager manager) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(manager);
         // Only title, content and the confirm click are set on the builder, which was created with
         // the caller's FragmentManager.
@@ -64,10 +79,20 @@
     }
 
     /**
-     * Does nothing: maxCount, maxLine and chatId are ignored, so calls from the chat library have
-     * no effect in this app.
+     * The app has no screen for writing group notices, so this shows the common alert telling the
+     * user the feature is not available. maxCount, maxLine and chatId are not used. Nothing is shown
+     * when the activity is not a FragmentActivity, is already finishing, or has saved its state,
+     * since the alert cannot be shown safely then.
      */
     @Override
     public void startCreateGroupNoticeActivity(Activity activity, int maxCount, int maxLine, int chatId) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        showAlert(GROUP_NOTICE_TITLE, GROUP_NOTICE_UNAVAILABLE, DISMISS_ONLY, manager);
     }
 }
